Decoding a registration packet does not tell the receiver what the packet really contained. The trailing fields, pinCode through countryCode, are optional. When a short packet leaves some out, the object keeps whatever it held before, so decoding into a reused object can mix two registrations. Even on a fresh object, a missing extraFlags looks the same as one sent as 0. Every decode should start with the trailing fields at their initial values, and callers should be able to ask whether a given trailing field arrived. The wire layout must stay as it is, and truncated packets must still be rejected.

The part of unmarshall after flag is a row of independent checks. Each asks whether at least one byte remains and, if so, reads one field into the object. When the bytes run out, the remaining checks do nothing. That is the right way to accept shorter packets, but the object keeps no trace of where the reading stopped, and the fields that were not reached keep their previous content. The comment above the checks says as much: a packet that stops after flag leaves pinCode onward at their current values.

Two problems follow from this. The first appears when one object is decoded into more than once. The required fields are all overwritten by the second packet, but the trailing ones are overwritten only as far as that packet goes. The result can carry the deviceId of one registration with the mcc and countryCode of another, and nothing about it looks wrong.

The second problem exists even with a new object. extraFlags, clientIp, proxyTimestamp and the other numeric fields rest at 0, and 0 is also a legitimate value to send. A receiver that wants to treat an older, shorter packet differently from a newer one with zeros in it has nothing to go on, because the information is lost as soon as unmarshall returns.

Take an object that first decodes a full packet with extraFlags 5, mcc "460" and countryCode "CN", and then a packet that ends right after flag. Under the present lines no trailing check passes the second time, so the object still says extraFlags 5, mcc "460" and countryCode "CN". Under the new lines the tail goes back to its starting point before anything is read, so the object reports extraFlags 0, and mcc and countryCode are null. Asking about any trailing field then gives false.

For the second problem, take two packets decoded into new objects. One ends after extraInfo, and the other continues with the four bytes of an extraFlags of 0 and then ends. Today both objects hold extraFlags 0 and are indistinguishable in that respect. Afterwards the values are still 0 in both, but carriedTailField(TailField.EXTRA_FLAGS) answers false for the first and true for the second.

The question of how to record presence has a cheap answer in the layout itself. Fields cannot be skipped: a trailing field is there only if every one before it is. So I do not need fifteen booleans or a set; the last field that was read says everything. An enum whose constants stand in wire order makes the test a simple comparison, and callers get readable names instead of positions they would have to count. The price is that the enum is one more list that has to follow the field order, so I say that both in the header comment and in the comment in marshall where new fields are discussed.

I considered turning the numeric fields into boxed types so that null could mean absent. That would change the declared types of public fields, and it would make the encoding side deal with nulls where it now writes primitives. The registration code assigns plain ints and shorts to several of them, and I see no reason to disturb that. A separate question leaves the fields alone and costs nothing to callers who do not ask it.

I also considered leaving the stale values in place and relying on the new question alone. That would be weaker, since every reader of a trailing field would have to remember to ask first. Resetting makes the plain field access honest again, and the question is needed only where absent and zero must be told apart.

The map needs its own thought. unmarshall passes the existing userInfos to readMap, which probably adds entries without emptying it, so even a second packet that does contain a map could end up with keys from the first. Clearing the map would fix that, but it would also empty it for anyone who took the reference from an earlier decode and kept it. It would also throw if somebody had set userInfos to null. Replacing it with a new empty HashMap avoids both, and size and marshall still find a map to encode. The comment on the field currently promises the same instance, so it has to change with the behaviour.

I put the reset at the very start of unmarshall, before the required fields. If the buffer already runs short in deviceId or seqId, the object at least does not show an old tail beside a half-read head. For a new object the reset assigns the values the fields already have, so decoding into a new object gives the same field values as before. The one caller who would notice a difference is one that fills trailing fields in advance and counts on a short packet leaving them alone. The request wants exactly that to stop, and the registration code I know of fills a new object with values of its own instead of presetting defaults for a decode.

Truncation stays strict. The check still covers a single byte, so a packet with one byte left where extraFlags should be passes the check, underflows in getInt and comes out as InvalidProtocolData. I record a field only after its read has returned, so in that case the last recorded field is EXTRA_INFO and not EXTRA_FLAGS. I do not want to accept such packets or treat the broken field as absent, because a partial field is damage and not an older layout. The object is half filled after such a failure, and I note in the catch that it should be dropped.

An object that was never decoded needs a defined answer too. One that the registration code fills in and sends has read nothing, so every trailing field is reported as not carried, even if it has been assigned. That follows from the question being about the last decode, and the method comment says so to prevent someone from using it as a check on what will be sent. The record is a private field and is not part of the encoding.

A test should first decode a full packet and then, into the same object, one cut right after flag, and assert that all fifteen trailing fields are back at null, 0 or an empty map. It should keep the first map and check that its entries survive. A second test should cut a full packet at each field boundary and check that exactly the fields before the cut are reported as carried, which also pins the enum order to the reading order.

Two more cases complete the picture. A packet with a single stray byte in place of extraFlags must still raise InvalidProtocolData, and a full packet must round-trip to the same bytes as it does now. The last one guards the part I care about most: nothing about what goes over the wire moves, only what the receiver can learn from it.

@@ -3,7 +3,10 @@
  * The layout is a mandatory head (deviceId, seqId, telNo, lang, appId, appSecret, devName, flag)
  * followed by a tail that runs from pinCode to countryCode. size(), marshall() and unmarshall()
  * list the fields in the same order with the same widths, so the three must change together.
+ * TailField names the tail fields in that same order and has to follow any change to it.
  * unmarshall() reads each tail field only while bytes remain, which lets shorter packets decode.
+ * It puts the tail back to its initial values first, so nothing from an earlier decode survives,
+ * and carriedTailField() tells afterwards whether a given tail field was in the packet.
  * Any BufferUnderflowException raised while reading is rethrown as InvalidProtocolData.
  */
 package sg.bigo.sdk.network.account.pcs;
@@ -17,6 +20,28 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class PAppUserRegister implements Packet {
+
+    /**
+     * The optional fields after flag, in wire order. The order matters: a tail field can only be
+     * present if all the constants before it are present too.
+     */
+    public enum TailField {
+        PIN_CODE,
+        USER_INFOS,
+        EXTRA_INFO,
+        EXTRA_FLAGS,
+        CHANNEL,
+        DEFAULT_LBS_VERSION,
+        CLIENT_VERSION_CODE,
+        BACKUP_LBS_VERSION,
+        LINKED_STEP,
+        CLIENT_IP,
+        PROXY_SWITCH,
+        PROXY_TIMESTAMP,
+        MCC,
+        MNC,
+        COUNTRY_CODE
+    }
 
     public String devName;
     public int clientIp;
@@ -34,7 +59,8 @@
     public String mcc;
     /**
      * Starts as an empty map so size() and marshall() always have a map to encode; unmarshall
-     * passes this same instance to readMap rather than creating a new one.
+     * replaces it with a new empty map before reading, so a map taken from an earlier decode
+     * keeps its entries.
      */
     public HashMap<String, String> userInfos = new HashMap<String, String>();
     public byte linkedStep;
@@ -45,6 +71,11 @@
     public String pinCode;
     public String extraInfo;
     public short proxySwitch;
+    /**
+     * The last tail field that unmarshall read completely, or null if it read none. It is not
+     * part of the wire layout.
+     */
+    private TailField lastTailField;
 
     @Override
     public int uri() {
@@ -88,7 +119,8 @@
     public ByteBuffer marshall(ByteBuffer buffer) {
         // The write order is the wire layout and unmarshall reads it back in the same order. A new
         // field belongs at the end, because readers treat everything after flag as an optional
-        // tail read front to back.
+        // tail read front to back. It also needs a constant at the end of TailField and its
+        // initial value in resetTail.
         ProtoSerializer.marshall(buffer, this.deviceId);
         buffer.putInt(this.seqId);
         buffer.putLong(this.telNo);
@@ -118,8 +150,32 @@
         return buffer;
     }
 
+    /**
+     * Puts every tail field back to the value it has in a new packet. The map is replaced, not
+     * cleared, because someone may still hold the one from an earlier decode.
+     */
+    private void resetTail() {
+        lastTailField = null;
+        pinCode = null;
+        userInfos = new HashMap<String, String>();
+        extraInfo = null;
+        extraFlags = 0;
+        channel = null;
+        defaultLbsVersion = 0;
+        clientVersionCode = 0;
+        backupLbsVersion = 0;
+        linkedStep = 0;
+        clientIp = 0;
+        proxySwitch = 0;
+        proxyTimestamp = 0;
+        mcc = null;
+        mnc = null;
+        countryCode = null;
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        resetTail();
         try {
             // The fields from deviceId through flag are required. If the buffer runs short here,
             // the resulting BufferUnderflowException becomes InvalidProtocolData.
@@ -133,47 +189,87 @@
             flag = in.getInt();
 
             // From here on, each field is read only if at least one byte remains, so a packet that
-            // stops after flag leaves pinCode onward at their current values. The check covers one
+            // stops after flag leaves pinCode onward as resetTail set them. The check covers one
             // byte, not a whole field: with 1 byte left before getInt, the read underflows and the
             // packet is rejected. Fields cannot be skipped; a tail field is present only if every
-            // field before it is.
-            if (in.remaining() > 0)
+            // field before it is, so remembering the last one read is enough. It is noted only
+            // after its read has succeeded.
+            if (in.remaining() > 0) {
                 pinCode = ProtoSerializer.unMarshallString(in);
-            if (in.remaining() > 0)
+                lastTailField = TailField.PIN_CODE;
+            }
+            if (in.remaining() > 0) {
                 ProtoSerializer.readMap(in, userInfos, String.class, String.class);
-            if (in.remaining() > 0)
+                lastTailField = TailField.USER_INFOS;
+            }
+            if (in.remaining() > 0) {
                 this.extraInfo = ProtoSerializer.unMarshallString(in);
-            if (in.remaining() > 0)
+                lastTailField = TailField.EXTRA_INFO;
+            }
+            if (in.remaining() > 0) {
                 this.extraFlags = in.getInt();
-
-            if (in.remaining() > 0)
+                lastTailField = TailField.EXTRA_FLAGS;
+            }
+
+            if (in.remaining() > 0) {
                 channel = ProtoSerializer.unMarshallString(in);
-            if (in.remaining() > 0)
+                lastTailField = TailField.CHANNEL;
+            }
+            if (in.remaining() > 0) {
                 defaultLbsVersion = in.getShort();
-
-            if (in.remaining() > 0)
+                lastTailField = TailField.DEFAULT_LBS_VERSION;
+            }
+
+            if (in.remaining() > 0) {
                 clientVersionCode = in.getInt();
-            if (in.remaining() > 0)
+                lastTailField = TailField.CLIENT_VERSION_CODE;
+            }
+            if (in.remaining() > 0) {
                 backupLbsVersion = in.getShort();
-            if (in.remaining() > 0)
+                lastTailField = TailField.BACKUP_LBS_VERSION;
+            }
+            if (in.remaining() > 0) {
                 linkedStep = in.get();
-            if (in.remaining() > 0)
+                lastTailField = TailField.LINKED_STEP;
+            }
+            if (in.remaining() > 0) {
                 clientIp = in.getInt();
-            if (in.remaining() > 0)
+                lastTailField = TailField.CLIENT_IP;
+            }
+            if (in.remaining() > 0) {
                 proxySwitch = in.getShort();
-            if (in.remaining() > 0)
+                lastTailField = TailField.PROXY_SWITCH;
+            }
+            if (in.remaining() > 0) {
                 proxyTimestamp = in.getInt();
-            if (in.remaining() > 0)
+                lastTailField = TailField.PROXY_TIMESTAMP;
+            }
+            if (in.remaining() > 0) {
                 mcc = ProtoSerializer.unMarshallString(in);
-            if (in.remaining() > 0)
+                lastTailField = TailField.MCC;
+            }
+            if (in.remaining() > 0) {
                 mnc = ProtoSerializer.unMarshallString(in);
-            if (in.remaining() > 0)
+                lastTailField = TailField.MNC;
+            }
+            if (in.remaining() > 0) {
                 countryCode = ProtoSerializer.unMarshallString(in);
+                lastTailField = TailField.COUNTRY_CODE;
+            }
         } catch (BufferUnderflowException e) {
             // Callers see a single exception type for truncated input instead of a runtime buffer
-            // exception.
+            // exception. The packet is only partly filled at this point and should be dropped.
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Tells whether the packet read by the last unmarshall contained the given tail field. This
+     * separates a field that was sent as 0 or empty from one that was left out. Before any
+     * unmarshall the answer is false for every field, even for those assigned by hand.
+     */
+    public boolean carriedTailField(TailField field) {
+        return lastTailField != null && field.compareTo(lastTailField) <= 0;
     }
 
     @Override
